The delivery login test for a wrong password only checks that the account stays logged out. It would still pass if the app told the shop's backend about the merchant although the platform refused the login. A refused login must also be shown to leave the shop without that merchant, whichever test of the class runs first.

The successful login test has a related gap. It reads the shop's merchants once, as soon as the account counts as logged in, so a registration that arrives slightly later fails it for no good reason. It should allow for that and stay just as strict about which merchant is registered.

A login has two results: `VeltaLiaAccountState.isLoggedIn()` changes on the device, and the shop's backend gets a merchant in `DeliveryEndpoints.state(AppStart.backend).merchants`. The successful test looks at both. The wrong-password test waits for the `account_is_incorrect` text and then asserts only that `isLoggedIn()` is false, so nothing is said about the backend in the case where a mistaken registration would matter most.

Suppose the app sends the merchant to the shop before it knows the platform's answer. With the password `guess`, the page still shows the error text and `isLoggedIn()` is still false, so the present test passes while the shop holds a merchant whose login was refused. With the new lines the backend's merchants are read as well, an entry with the id `GM-502` is found, and the test fails with a message that says so.

I can't simply assert that the backend has no merchant after a refused login. `startBackend` runs once for the class, and both tests work against the same `AppStart.backend`. If the successful test runs first, `GM-501` is probably still registered when the wrong-password test starts, and an emptiness check would then depend on the order of the tests. Comparing the merchants before and after the attempt is another option, but it rests on whether `AppStart.rebind()` or `AppStart.signIn()` touches the backend's state, and I would rather not depend on that. A merchant of its own for the refused case is simpler: `dumpling-bar` with the id `GM-502` exists on the platform, but no test ever logs it in with its real password. Its id must therefore never appear at the shop, in either order. This means `loginWith` has to take the account as well as the password, since it types `noodle-grab` every time today.

A negative check can also come too early. The error text may be on screen while a mistaken request is still on its way, and an immediate read would miss it. `loginWith` already uses `DeliveryTestKit.waitUntil(page, 1) { false }` as a short pause, so I use the same call with a condition that becomes true if the account gets logged in or `GM-502` turns up. In the correct case the wait simply runs out, as the existing one does, and the two assertions after it decide the result. The cost is one more short wait in one test.

The successful test has the opposite timing problem. It waits for `isLoggedIn()` and then immediately calls `single { it.platform == "veltalia" }`. Nothing in the test guarantees that the registration has reached the backend by then. If the flag is set first and the merchant list is still empty, `single` throws a `NoSuchElementException`, although the merchant would be there a moment later. With the new lines the test waits until the backend knows a merchant and only then compares. I keep the wait for `isLoggedIn()` as it is, because it is a check in its own right.

Waiting must not make that comparison weaker. `single` also fails when there are two matching merchants, so I compare the whole list with one expected pair, `GM-501` and `Noodle Bar Grab`. An extra merchant, a wrong id or a wrong name still fails, and the failure now shows the actual list instead of a bare exception from `single`. It also means that a leaked `GM-502` would fail this test if it ran second.

Both tests now need the same view of the backend, so the platform filter and the id and name pairs go into one small private helper that reads the state afresh on each call, which the waits rely on. The class comment says only that a wrong password leaves the account logged out, so it should mention the shop too. What remains to be checked is that the test platform accepts a second merchant next to the first; the name `addGrabMerchant` suggests that it does.

@@ -19,7 +19,7 @@
  * With no platform logged in, the home shows the tip to log in a delivery platform; its Login opens the
  * delivery login page (/module_delivery/delivery_login), the cashier picks GrabFood, types the merchant's
  * account and taps Login: the shop's backend learns the merchant and the account counts as logged in.
- * A wrong password leaves it logged out.
+ * A wrong password leaves it logged out, and the shop's backend does not learn the merchant.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -31,10 +31,18 @@
         fun startBackend() {
             AppStart.backend
             DeliveryTestKit.platforms.addGrabMerchant("noodle-grab", "grab-secret", "GM-501", "Noodle Bar Grab")
+            // only ever tried with a wrong password, so the shop must never learn it
+            DeliveryTestKit.platforms.addGrabMerchant("dumpling-bar", "dumpling-secret", "GM-502", "Dumpling Bar")
         }
     }
 
-    private fun loginWith(password: String): Activity {
+    /** The platform's merchants the shop's backend knows right now, id to name; all tests here share that backend. */
+    private fun shopMerchants() =
+        DeliveryEndpoints.state(AppStart.backend).merchants.values.flatten()
+            .filter { it.platform == "veltalia" }
+            .map { it.merchantId to it.merchantName }
+
+    private fun loginWith(account: String, password: String): Activity {
         AppStart.rebind()
         VeltaLiaUserUtil.cacheUserToken("") // no platform logged in on this device
         VeltaLiaAccountState.reset()
@@ -44,23 +52,29 @@
         DeliveryTestKit.waitForText(page, "GrabFood")
         DeliveryTestKit.press(page, "GrabFood")
         DeliveryTestKit.waitUntil(page, 1) { false }
-        AppStart.type(page, "noodle-grab", password)
+        AppStart.type(page, account, password)
         DeliveryTestKit.press(page, page.getString(R.string.login))
         return page
     }
 
     @Test
     fun grabLoginRegistersTheMerchantWithTheShop() {
-        loginWith("grab-secret")
+        loginWith("noodle-grab", "grab-secret")
         assertTrue(AppStart.waitUntil { VeltaLiaAccountState.isLoggedIn() })
-        val merchant = DeliveryEndpoints.state(AppStart.backend).merchants.values.flatten().single { it.platform == "veltalia" }
-        assertEquals("GM-501" to "Noodle Bar Grab", merchant.merchantId to merchant.merchantName)
+        // the registration may reach the shop after the account counts as logged in
+        assertTrue("the shop never learned the merchant", AppStart.waitUntil { shopMerchants().isNotEmpty() })
+        assertEquals(listOf("GM-501" to "Noodle Bar Grab"), shopMerchants())
     }
 
     @Test
     fun wrongPasswordKeepsTheAccountLoggedOut() {
-        val page = loginWith("guess")
+        val page = loginWith("dumpling-bar", "guess")
         DeliveryTestKit.waitForText(page, page.getString(R.string.account_is_incorrect))
+        // a mistaken login or registration may still be on its way when the error shows
+        DeliveryTestKit.waitUntil(page, 1) {
+            VeltaLiaAccountState.isLoggedIn() || shopMerchants().any { it.first == "GM-502" }
+        }
         assertTrue(!VeltaLiaAccountState.isLoggedIn())
+        assertTrue("the shop learned a merchant whose login was refused", shopMerchants().none { it.first == "GM-502" })
     }
 }
